While a request is being prepared, the interceptor reads some properties of its `DCNetworkRequestHeader` several times. If the auth token is replaced in that window, a request can leave with one token in `Authorization` and another in `auth2`. Likewise, the OTP token that gets sent may not be the one that passed the blank check. Each property should be read once per request, so that everything derived from it agrees, and reads whose results are never used should go. Header names, their order, and the values sent for an unchanging header object must stay as they are.

`intercept` builds the outgoing request directly from the live `header` object. That is right in principle, because each request should carry the values held at the time it is sent. The weakness is that two properties are read repeatedly within one call. `header.authToken` is read once for `Authorization` and again for `auth2`, and `header.otpToken` is read twice in the condition and a third time when the `otptoken` header is added. After that, a run of bare expressions reads every property again and discards the results, which brings both `authToken` and `otpToken` to as many as four reads per request.

This matters only if the object can change during the call. The description at the top of the file speaks of the values the object holds at that moment, so its properties are probably mutable and probably replaced after a login or a token refresh. OkHttp interceptors commonly run on background threads, so such an update can land between two reads. Suppose `authToken` is "A" when `Authorization` is added and becomes "B" before `auth2` is added. Today the request goes out with "A" in one header and "B" in the other, a pair that was never valid together. With a single read into a local, both headers carry "A".

The OTP branch has the same flaw in a different form. If `otpToken` is "42" while the condition is evaluated and is cleared to "" before the next line runs, the present code adds an `otptoken` header with an empty value, which is exactly what the condition is meant to prevent. When the check and the `addHeader` call share one local, the value tested is the value sent, so this case sends "42". If the token is cleared before the local is assigned, the header is skipped. Either result matches a state the object really had.

I take both tokens into locals at the top of `intercept`, right after `chain.request()`. Copying every property into a local would add a dozen names for no gain, since the others are used only once in the builder chain as soon as the trailing reads are gone. Capturing the tokens in the constructor would be wrong, because later requests would then keep sending stale values. Locking around the builder would help only if every writer took the same lock, and that cannot be arranged from this class.

With the token in a local, the condition can also be stated more simply. It currently requires the trimmed string to be non-empty and also not blank, which is the same question asked twice. `isNotBlank()` gives the same answer, since `trim()` and `isNotBlank()` share one definition of whitespace. For " 42 " both forms are true and `addHeader` still receives the untrimmed string; for "   " both are false and no `otptoken` header is added. I reword the comment there so that it describes the shared value.

The trailing expressions can go without affecting the request, provided the getters have no side effects. They are probably plain properties, but that still has to be checked in `DCNetworkRequestHeader`. The description at the top needs rewording too, since the single read per property becomes something the class promises. `DCNetworkManager` constructs the interceptor with `key`, `value` and `header`, and that call keeps working because the constructor is untouched. One limit remains: a single read per property does not make different properties consistent with each other, so an update to both `authToken` and `sessionId` can still be seen halfway.

A test should pass a request through a fake chain and inspect what reaches `proceed`. With a fixed header object, it should pin the header names, order and values, including the skipped `otptoken` for "   " and its presence for " 42 ". If `DCNetworkRequestHeader` allows a property to be overridden, a second test can return a different `authToken` on each read and assert that `Authorization` equals `auth2`. A third can return "42" first and "" afterwards for `otpToken`, and expect "42". Two consecutive calls with a token change in between should show the new token on the second request.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each outgoing OkHttp request with one caller-chosen key and value, plus session, device
- * and auth headers read from a DCNetworkRequestHeader, then forwards it. The header object is read
- * on every intercept call, so each request carries the values the object holds at that moment, and
- * otptoken is the only header added conditionally.
+ * and auth headers read from a DCNetworkRequestHeader, then forwards it. Each property of the header
+ * object is read exactly once per intercept call, so a request carries the values the object holds at
+ * that moment, and headers built from the same property always agree. otptoken is the only header
+ * added conditionally.
  */
 package src.dcapputils.network
 
@@ -17,6 +18,10 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Both tokens are used more than once below. They are read a single time here, because the
+        // header object may be updated by another thread while the request is being built.
+        val authToken = header.authToken
+        val otpToken = header.otpToken
         // authToken is sent twice, as Authorization and as auth2. A null campaignId goes out as an
         // empty value, and version is always the literal 3.
         val builder = request.newBuilder()
@@ -27,8 +32,8 @@
             .addHeader("lang", header.lang)
             .addHeader("devicetype", header.deviceType)
             .addHeader("tokenid", header.tokenId)
-            .addHeader("Authorization", header.authToken)
-            .addHeader("auth2", header.authToken)
+            .addHeader("Authorization", authToken)
+            .addHeader("auth2", authToken)
             .addHeader("udid", header.udid)
             .addHeader("timezone", header.timeZone)
             .addHeader("campaignid", header.campaignId ?: "")
@@ -38,27 +43,11 @@
             .addHeader("x-api-key", header.x_api_key)
              .addHeader("version", "3")
         // The OTP token header is only sent when a non-blank token is present
-        if ((header.otpToken.trim().toString().isNotEmpty() && !header.otpToken.trim().isBlank())) {
-            // The untrimmed original is sent: an otpToken of " 42 " passes the check and goes out
-            // with its spaces, while "   " trims to empty and is skipped.
-            builder.addHeader("otptoken", header.otpToken)
+        if (otpToken.isNotBlank()) {
+            // The value that passed the check is the one handed over, untrimmed: an otpToken of
+            // " 42 " is added as it stands, while "   " is blank and is skipped.
+            builder.addHeader("otptoken", otpToken)
         }
-        header.authKey.trim().toString()
-        header.apiVersion
-        header.appVersion
-        header.lang
-        header.deviceType
-        header.tokenId
-        header.authToken
-        header.authToken
-        header.udid
-        header.timeZone
-        header.campaignId
-        header.sessionId.toString()
-        header.releaseVersion.toString()
-        header.userSessionToken
-        header.x_api_key
-        header.otpToken
         val newRequest = builder.build()
         return chain.proceed(newRequest)
     }
